Rods can share a name, but the screwdriver ignores it: each use moves only the column it touches, so adjusting a named group by hand means visiting every column and easily leaves it uneven.

Using the screwdriver on a named control column should move every same-named column of the same block in that core by a quarter block. The core means touching reactor columns at the clicked column's top level, up to 256 of them. Columns called "00.Unsorted" still move alone. If the clicked column is at its limit, the others still move. The look overlay should show how many columns move together.

The screwdriver handler resolves one control entity for the column that was used, computes one new target from it, and writes that target back. Nothing in that path looks at the rod name. The name tag handler, on the other hand, lets a player give any number of columns the same name, and the overlay prints that name. So the block already has a notion of a group, but the hand tool treats it as a label only.

The practical effect is easy to show. Take two columns of height 4, both named "Bank A" and both with a target of 0.5. A screwdriver use without sneaking gives 0.5 + 0.25/4 = 0.5625 for the column that was touched and leaves the other at 0.5. To bring them level the player has to walk to the second one. With the new lines both go to 0.5625 in one use, and a sneaking use from 0.5 takes both to 0.4375.

The question that decides the design is which columns count as the same group. Matching by name over a square area around the click is simple, but a second reactor built close by may use the same name, and moving somebody's other core by accident is a bad outcome for control rods. Requiring control columns to touch each other is too strict, since control columns in a core are probably separated by fuel or other columns.

I therefore walk outwards from the top of the clicked column through horizontally touching blocks that are a PWRColumnBlock of any sort, and collect the control columns with a matching name on the way. The parent constructor takes a Kind, so the other column types of the core probably share that base class and carry the walk across the gaps. That is worth checking in game with a mixed layout. Two cores with a gap between them stay independent even if their names agree.

The walk stays on the level of the clicked column's top. A taller neighbour is still found, because owner resolves whatever part of the column lies at that level to its own top. A column that ends lower has no block there and is not reached. I accept that limit: a core with a flat top works fully, and following columns vertically as well would make the search larger and harder to predict for an uncommon shape.

The name "00.Unsorted" needs care. It is what a blank name tag writes, and it is probably also what a fresh column starts with. If it counted as a shared name, every column nobody has sorted would suddenly move together, which is a surprising change for existing reactors. So bank returns just the clicked column for that name. The string now matters in two places, which is why it becomes the constant UNSORTED, with its value unchanged because saved names may contain it.

Each column steps from its own target by a quarter block of its own height. The alternative is to copy the clicked column's new target to the whole group, but that would make a column jump a long way when the group is uneven, and equal fractions are not equal distances when heights differ. With heights 4 and 2 and both targets at 0.5, one raising step gives 0.5625 and 0.625, which is a quarter block in both. Offsets inside a group survive until a column meets a bound.

The bounds change the meaning of the return value slightly. Today, if the clicked column is at 1 and the player raises it, the clamp leaves 1, the handler returns false and no sound plays. With a group, the clicked column may be at 1 while a partner of height 4 sits at 0.9375. Now the partner goes to 1, the handler returns true and the sound plays once at the clicked column. Only if no column in the group changes does it return false in silence. For a group of one this comes down to exactly the present result.

A height of 0 means that part of a column lies in an unloaded chunk. At present that ends the use with false. I keep the rule but apply it per column, so a partner that cannot be measured stays where it is while the rest move. Putting this into a small move method, which reports whether the target changed, keeps the handler down to a loop and the sound. The walk itself asks level.isLoaded before it reads a block state, so using a screwdriver at the edge of the loaded area does not pull in chunks.

The search also needs a ceiling, because nothing stops a player from laying out a very large field of touching columns. I stop once 256 columns have been seen, counting the clicked one. The walk is breadth first, so the nearest columns are the ones that get covered. In a core larger than that, two columns at opposite ends could produce different groups, but that is a mild flaw next to an unbounded scan on every use.

Matching is limited to the very same block. The control blocks are registered through a factory that takes a modern flag, and reactor_control is built with it set to false, so there is probably a second variant. The top and height lookups are called on this block's instance, and I do not want to assume that they treat the other variant's columns correctly. A player who mixes the variants sees from the count that only one of them is included.

That count goes into the overlay because an action that reaches beyond the block under the crosshair should be announced beforehand. The name row becomes "Bank A x2" when two columns move together and stays the plain name when there is only one. A literal suffix needs no new translation entry. The overlay is probably rebuilt every frame, so the walk then runs often on the client, but unsorted columns return at once and the ceiling bounds the rest to a few hundred block lookups.

A test should place two columns named alike with another reactor column between them and check that one use moves both targets by a quarter block. It should also check that a column with a different name, an unsorted column and a same-named column across a gap keep their targets, and that using the tool on an unsorted column moves that one alone. The last cases to pin down are the bounds: a clicked column at 1 with a partner at 0.9375 returns true, and a second use returns false.

@@ -1,9 +1,10 @@
 /*
  * The control-rod column block. Only the unstacked top holds a PWRControlBlockEntity, and every
  * block in the column reaches it through owner, which uses top. A name tag renames the owner's
- * rods. A screwdriver moves the owner's target position in quarter-block steps that are clamped to
- * the range 0..1. The look overlay shows the current insertion in metres along with the owner's
- * rod name and status.
+ * rods. Columns of one core that share a name form a bank, and a screwdriver moves the target
+ * positions of the whole bank in quarter-block steps that are clamped to the range 0..1. The look
+ * overlay shows the current insertion in metres along with the owner's rod name, the size of its
+ * bank and its status.
  */
 package com.cytavo.blocks.machine.pwr;
 
@@ -16,7 +17,13 @@
 import com.cytavo.blockentity.machine.pwr.PWRControlBlockEntity;
 import com.cytavo.blocks.CursedBlockEntities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +44,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PWRControlBlock extends PWRColumnBlock implements ToolInteractionHandler {
+    /** The name of rods nobody has sorted yet. Columns with this name never form a bank. */
+    private static final String UNSORTED = "00.Unsorted";
+    /** The most columns of any kind that a bank search looks at, the starting one included. */
+    private static final int BANK_SEARCH_LIMIT = 256;
+
     public PWRControlBlock(Properties properties,boolean modern) {
         super(properties,Kind.CONTROL,modern);
     }
@@ -58,6 +70,55 @@
     }
 
     /**
+     * Finds the columns that move together with the given one, which always comes first. The search
+     * spreads from its top block through touching reactor columns on the same level, so a separate
+     * core that uses the same name is left alone.
+     */
+    private List<PWRControlBlockEntity> bank(Level level,PWRControlBlockEntity owner) {
+        List<PWRControlBlockEntity> bank = new ArrayList<>();
+        bank.add(owner);
+        String name = owner.rodName();
+        if (UNSORTED.equals(name)) return bank;
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(owner.getBlockPos());
+        open.add(owner.getBlockPos());
+        while (!open.isEmpty()) {
+            BlockPos position = open.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (seen.size() >= BANK_SEARCH_LIMIT) return bank;
+                BlockPos next = position.relative(side);
+                if (seen.contains(next) || !level.isLoaded(next)) continue;
+                BlockState state = level.getBlockState(next);
+                if (!(state.getBlock() instanceof PWRColumnBlock)) continue;
+                seen.add(next);
+                open.add(next);
+                // Other columns only carry the search onwards.
+                if (state.getBlock() != this) continue;
+                PWRControlBlockEntity other = owner(level,next);
+                if (other != null && name.equals(other.rodName())) bank.add(other);
+            }
+        }
+        return bank;
+    }
+
+    /**
+     * Moves one column's target by a distance in blocks and returns whether the target changed.
+     */
+    private boolean move(Level level,PWRControlBlockEntity rods,double distance) {
+        int height = height(level,rods.getBlockPos());
+        // A height of 0 means part of the column is in an unloaded chunk, so the position is left
+        // unchanged.
+        if (height == 0) return false;
+        // For example, height 4 with target 0.5: a distance of -0.25 gives 0.5 - 0.25/4 = 0.4375,
+        // and 0.25 gives 0.5625. The result is clamped to 0..1.
+        double target = Math.clamp(rods.targetPosition() + distance / height, 0, 1);
+        if (target == rods.targetPosition()) return false;
+        rods.target(target);
+        return true;
+    }
+
+    /**
      * Renames the column's rods after the name tag used on it.
      */
     @Override
@@ -69,15 +130,15 @@
             Component custom = stack.get(DataComponents.CUSTOM_NAME);
             // A tag with no custom name resets the name to "00.Unsorted". Renaming and the sound
             // happen only on the server, but both sides return SUCCESS.
-            owner.rename(custom == null ? "00.Unsorted" : custom.getString());
+            owner.rename(custom == null ? UNSORTED : custom.getString());
             level.playSound(null,owner.getBlockPos(),ModSounds.TECH_BLEEP.get(),SoundSource.BLOCKS,1,1);
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Sneaking lowers the rods; each step moves them by {@code 1/4 / height}
-     * of the column, a quarter block whatever the column height.
+     * Sneaking lowers the rods; each step moves every column of the bank by
+     * {@code 1/4 / height} of that column, a quarter block whatever its height.
      */
     @Override
     public boolean onToolUse(Level level,Player player,BlockPos position,@Nullable Direction side,Vec3 hit,ToolType tool) {
@@ -86,17 +147,12 @@
         // A screwdriver used on a column with no owner still returns true.
         if (owner == null) return true;
         if (level.isClientSide()) return true;
-        int height = height(level,owner.getBlockPos());
-        // A height of 0 means part of the column is in an unloaded chunk, so the position is left
-        // unchanged.
-        if (height == 0) return false;
-		// For example, height 4 with target 0.5: sneaking gives 0.5 - 0.25/4 = 0.4375, and
-		// otherwise 0.5625. The result is clamped to 0..1.
-		double target = Math.clamp(owner.targetPosition() + (player.isShiftKeyDown() ? -1/4D : 1/4D) / height, 0, 1);
-        // At a bound the clamp leaves the target as it was, so no change is made and no sound
-        // plays.
-        if (target == owner.targetPosition()) return false;
-        owner.target(target);
+        double distance = player.isShiftKeyDown() ? -1/4D : 1/4D;
+        boolean moved = false;
+        for (PWRControlBlockEntity rods : bank(level,owner)) moved |= move(level,rods,distance);
+        // At a bound the clamp leaves a target as it was. If that holds for the whole bank, no
+        // change is made and no sound plays.
+        if (!moved) return false;
         level.playSound(null,owner.getBlockPos(),ModSounds.LOCK_OPEN.get(),SoundSource.BLOCKS,0.5f,1f);
         return true;
     }
@@ -112,7 +168,9 @@
         // shown as "1.75".
         info.row(Component.translatable("cytavo.pwr.control.metres",String.format(Locale.ROOT,"%.2f",owner.pwrControlPosition() * owner.height())),0xFFFF55);
         for (Component line : TooltipStyle.lines(Component.translatable("tile.lwr_control.overlay.desc1"))) info.row(line);
-        info.row(Component.literal(owner.rodName()),0x555555);
+        // The suffix tells how many columns a screwdriver moves, for example "Bank A x2".
+        int columns = bank(level,owner).size();
+        info.row(Component.literal(columns > 1 ? owner.rodName() + " x" + columns : owner.rodName()),0x555555);
         for (Component line : TooltipStyle.lines(Component.translatable("tile.lwr_control.overlay.desc2"))) info.row(line);
         info.row(owner.statusText());
         if (owner.rescueAvailable()) info.row(Component.translatable("cytavo.pwr.recovery.drain"),0xFFAA00);
